When a wait in the test phone gives up, the only message is "timed out", so a failing test says nothing about which wait failed or where the MIDlet was at that moment. `choose` is worse: asking for a menu item the menu cannot reach makes it press keys forever, and the whole test run hangs. A missing command reports only its own label.

Every such failure should say what was expected and what was seen: what was being awaited, which canvas and screen were up, which menu selections were passed through, and which command labels the screen offered. The helpers' existing calls should keep working unchanged.

The phone helper has one timing primitive, `waitFor`. It polls a `Condition` every 20 ms and, once more than 10 seconds pass, throws `new AssertionError("timed out")`. Three helpers in this file build on it: `menu()`, which waits for an open `MainMenuCanvas` after start or restart; `atMenu`, which waits for state 21 with the menu open; and `shown`, which waits for a screen of a given class. Tests also call `waitFor` directly with their own conditions. In the chess board test, for example, one waits for a move count. Whichever of these fails, the report is the same two words, and only the stack trace tells which call's `waitFor` ran out of time.

This is the gap I want to close. When `shown(HelpForm.class)` times out, the useful facts are that a help form was expected and what was actually on the display. When `atMenu` times out, the useful facts are the `screenState` it found and whether the menu screen was open. None of this survives today, because the condition only returns a boolean and `waitFor` knows nothing else.

`choose` has a harder failure. After opening the menu with -6 if needed, it loops while `selectedIndex` differs from the wanted index, pressing -2 each time. Its own comment admits the loop has no timeout. An index the menu cannot reach, such as a wrong number or an item that is hidden in some state, never ends the loop. The test does not fail; it hangs. For a suite that boots a MIDlet in a headless emulator, a hang is the worst result, because nothing is reported at all.

`command` looks for the first command whose label matches on the current displayable and otherwise throws "no command " plus the label. When a label is misspelt, or the wrong screen is up, the message does not tell which screen it was or which labels it had.

I keep `Condition` as it is. Tests implement it with anonymous classes that define only `holds`. Adding a method for a description would break every one of them, and the source style (raw `Vector`, boxing through `Integer`) suggests an old language level without default methods. Instead I give `waitFor` a form that takes a short description of what is awaited, and the existing `waitFor(Condition)` calls it with "a condition". Direct calls in tests therefore compile and behave exactly as before, and they gain the snapshot of the MIDlet in their message. The message still begins with "timed out", so anything matching on that prefix keeps working.

For the snapshot I add a small `seen()` that names the class of `CatMID.game` and the class of the displayable on display, with a `name` helper that prints "null" for nothing. `current()` goes through `CatMID.getDisplay()`. A timeout during start-up could come before the display exists, so `seen()` checks `getDisplay()` for null before calling `current()`. That way a failure report cannot itself throw a NullPointerException and hide the real timeout.

The three in-file waits get descriptions that match what they test. `menu()` waits for "the open main menu". `shown` waits for the type's name plus " on display". `atMenu` needs one more detail, the state number, because a canvas that is a `MainMenuCanvas` but sits in state 3 looks fine from the class names alone. I catch the `AssertionError` from `waitFor` there and throw a new one that adds the state and the screen's `isOpen()` read at that moment. Both reads are the ones the condition itself already uses.

For `choose` I considered routing the loop through `waitFor` with a time limit. A time limit is the wrong measure here, though, because the loop presses keys synchronously on the test thread and spins without sleeping. Ten seconds of spinning would mean a huge number of key presses and a meaningless delay. The real sign of an unreachable item is that the selection comes back to a position it has already had. If the menu wraps, -2 brings it back to where it started. If it stops at the last item, -2 leaves it where it is. So I record each selection before pressing -2 and fail as soon as the next selection is one already recorded. The message names the wanted index and the selections passed through.

Two examples make the difference concrete. Take `choose(menu, 9)` on a menu of items 0 to 6 that starts at 0. Today it presses -2 forever. With the new lines it records 0 through 6. If the menu wraps it comes back to 0; if it sticks, it stays at 6. Either way it throws "menu item 9 not reachable; selection went through [0, 1, 2, 3, 4, 5, 6]". A valid call such as `choose(menu, 2)` from selection 0 presses -2 twice, records 0 and 1, reaches 2 and fires -6 as before, so the keys sent for reachable items are exactly the same.

For waits, take `shown(HelpForm.class)` while the main menu canvas is still on display. Today it fails after 10 seconds with "timed out". With the new lines it fails after the same time with "timed out waiting for CyvoBex.HelpForm on display; game CyvoBex.MainMenuCanvas, display CyvoBex.MainMenuCanvas". The polling interval, the limit and the fact that exceptions from `holds` end the wait at once all stay as they are.

In `command` I collect each label while scanning. If nothing matches, the error reads "no command " plus the label, then the screen's class and the collected labels, such as "[确定]". The first matching command still fires and returns immediately, so a successful call does exactly what it does today.

Some comments become false and need mending: the file header, which says only that `waitFor` polls with a timeout; the comment inside `waitFor` about what the error carries; and the comment in `choose` saying the loop has no timeout. None of the names callers use change: `waitFor(Condition)`, `Condition`, `state`, `field`, `shown`, `current`, `command`, `choose` and `atMenu` keep their signatures. The new `seen` and `name` are package-private statics like their neighbours, so tests may use them in their own messages. No new import is needed, since `Vector` and `Displayable` are already imported.

A test should pin down the new paths without slowing the suite. Calling `choose` with an index past the last item should throw an `AssertionError` that mentions the index, instead of hanging. Calling `command` with a label the current screen lacks should list that screen's labels. A `waitFor` with a condition that never holds costs 10 seconds, so I would test it once at most, checking that the message starts with "timed out waiting for" and names the current game class.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests one running CatMID and the means to act on it. start and restart boot the MIDlet
  * and wait past the loading screen for the open main menu, and waitFor polls any Condition with a
- * timeout. choose, command, field and shown press keys, fire commands, read private fields and
- * wait for a screen. startPhone fills the static menu for each test class, and backToMenu waits
+ * timeout, naming on failure what it awaited and what the MIDlet showed. choose, command, field and
+ * shown press keys, fire commands, read private fields and wait for a screen; each of them fails
+ * with what it expected and what it found. startPhone fills the static menu for each test class, and backToMenu waits
  * before every test until that menu is open in state 21, so each test must leave it there.
  */
 package CyvoBex;
@@ -71,7 +72,7 @@
     }
 
     private static MainMenuCanvas menu() throws Exception {
-        waitFor(new Condition() {
+        waitFor("the open main menu", new Condition() {
             public boolean holds() {
                 // Pressing -5 on each poll moves past the loading screen.
                 if(CatMID.game instanceof LoadingCanvas) {
@@ -84,15 +85,32 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits as above; on timeout the message names what and what the MIDlet showed then. */
+    static void waitFor(String what, Condition condition) throws Exception {
         // Polls every 20 ms and gives up after 10 seconds, failing the test with an
-        // AssertionError.
+        // AssertionError that names what was awaited and what was on show at the time.
         long end = System.currentTimeMillis() + 10000;
         while(!condition.holds()) {
             if(System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + seen());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the MIDlet shows, for failure messages: the class of CatMID.game and of the screen on display. */
+    static String seen() {
+        // The display may not exist yet while the MIDlet starts, so it is checked before current().
+        Displayable screen = CatMID.getDisplay() == null ? null : current();
+        return "game " + name(CatMID.game) + ", display " + name(screen);
+    }
+
+    /** The class name of object, or null, for failure messages. */
+    static String name(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     static int state(MainMenuCanvas menu) throws Exception {
@@ -103,11 +121,17 @@
 
     /** Waits for the main menu, open on the menu state. */
     static void atMenu(final MainMenuCanvas menu) throws Exception {
-        waitFor(new Condition() {
-            public boolean holds() throws Exception {
-                return state(menu) == 21 && menu.screen.isOpen();
-            }
-        });
+        try {
+            waitFor("the main menu open in state 21", new Condition() {
+                public boolean holds() throws Exception {
+                    return state(menu) == 21 && menu.screen.isOpen();
+                }
+            });
+        } catch(AssertionError e) {
+            // The class names alone do not tell a menu in a game from the open menu, so the state
+            // and whether the menu is open are added as they are now.
+            throw new AssertionError(e.getMessage() + ", state " + state(menu) + ", open " + menu.screen.isOpen());
+        }
     }
 
     /** Chooses item index (0 人机大战 ... 6 退出) of the main menu, in a game too, opening it first if needed. */
@@ -116,10 +140,19 @@
         if(!canvas.screen.isOpen()) {
             canvas.keyPressed(-6);
         }
-        // Moves down with -2 until the selection matches. This loop has no timeout, unlike
-        // waitFor, so index must be one the menu can reach.
-        while(((Integer)field(canvas.screen, "selectedIndex")).intValue() != index) {
+        // Moves down with -2 until the selection matches. A selection seen before means the menu
+        // wrapped round or stopped at its end without reaching index, so the test fails instead of
+        // pressing on forever.
+        Vector visited = new Vector();
+        int selected = ((Integer)field(canvas.screen, "selectedIndex")).intValue();
+        while(selected != index) {
+            Integer boxed = new Integer(selected);
+            if(visited.contains(boxed)) {
+                throw new AssertionError("menu item " + index + " not reachable; selection went through " + visited);
+            }
+            visited.addElement(boxed);
             canvas.keyPressed(-2);
+            selected = ((Integer)field(canvas.screen, "selectedIndex")).intValue();
         }
         canvas.keyPressed(-6);
     }
@@ -135,7 +168,7 @@
 
     /** Waits until a screen of the given type is on display, and returns it. */
     static Displayable shown(final Class type) throws Exception {
-        waitFor(new Condition() {
+        waitFor(type.getName() + " on display", new Condition() {
             public boolean holds() {
                 return type.isInstance(current());
             }
@@ -157,14 +190,17 @@
         commands.setAccessible(true);
         listener.setAccessible(true);
         Vector all = (Vector)commands.invoke(screen);
+        Vector labels = new Vector();
         for(int i = 0; i < all.size(); ++i) {
             Command command = (Command)all.elementAt(i);
-            // Only the first command with the label fires; if there is none, the test fails.
+            // Only the first command with the label fires; if there is none, the test fails and
+            // names the screen and the labels it has.
             if(command.getLabel().equals(label)) {
                 ((CommandListener)listener.invoke(screen)).commandAction(command, screen);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label);
+            labels.addElement(command.getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + name(screen) + ", only " + labels);
     }
 }
